The all-star rewards screen forgets rewards claimed while it is open. If the system recreates it after the points are collected or an avatar is drawn, it falls back to the state it was launched with and offers them again. Its reward buttons also stay tappable while a request is pending, so a quick second tap sends a second claim or draw.

Claimed rewards should survive recreation. Each reward button should show that its request is running and refuse taps until the reply arrives, or for 30 seconds at most if none comes.

The screen holds three reward flags, isPointsReceived, isAvatarExtracted and isRedeemedAvatar, plus the drawn avatar in mAvatarInfo. initData fills all four from the launch intent. The replies in onSuccess then change the fields in memory, and nothing in the reply handling writes them anywhere the next instance of the activity could find them.

That is the cause of the first problem. Take a launch with is_points_received false. The user taps, the EW_ADD_POINT reply succeeds, isPointsReceived becomes true and the button reads 已领取 in grey. Now the device rotates and the activity is recreated. The intent still says false, so initData writes 去领取 on an enabled button, and the next tap asks for the same 100 points again. With the new lines, true goes into the saved instance state, is read back after the views exist, and the button is 已领取 and disabled once more.

The avatar side is worse, because losing the state loses a result and not just a label. After a draw, mAvatarInfo holds the only copy of the head portrait id that a redeem sends. On recreation the intent brings back its old avatar_info, which is null for a user who had drawn nothing at launch. The button returns to 抽头像, and the tap that should redeem draws again. So the avatar object has to be saved together with the flags.

The second problem is in the tap handling. The points case calls addEasyWordUserPoint whenever the presenter exists, and the avatar case picks redeem or draw from isAvatarExtracted, which only changes when a reply lands. Two quick taps on 抽头像 therefore both see false and both call drawEasyWordSuperKingAvatar. The second reply overwrites the mAvatarInfo of the first and opens a second dialog over it. The presenter may show some blocking progress of its own, but that has to be checked, and the screen should not depend on it.

Both problems share an awkwardness: the look of each button is written out twice, once in initData and once in the reply branch. Restoring state and showing a running request would add a third and fourth copy. I prefer one method per button that derives text, enabled state and background from the fields, and have every path change the fields and then call it. That makes restoring a matter of reading four values and rendering.

For persistence I considered writing the updated flags back into the activity's own intent. It is shorter, but I don't trust it after process death, where the system may start again from the intent it recorded at launch. Saved instance state is the platform's place for this. I reuse the existing extra names as keys and give them constants, since each is now needed in several places. The strings themselves stay as they are, so what EWBreakthroughMapActivity sends through newIntent is read as before.

I read the state in onRestoreInstanceState, not in initData, because initData receives no Bundle. The base class probably runs initView and initData from onCreate, and the framework calls the restore hook later, so the restored values win over the intent's. Rendering happens twice in that case, which is harmless because it only sets properties from fields. If the avatar was drawn, its image is also loaded again into avatar_imageview.

The running flags are deliberately left out of the saved state. A reply to a request sent by the old instance goes to the old instance's view, so a new instance that restored a running flag would wait for something that never comes to it. After recreation in the middle of a request the button is simply available again. A draw that completes on the server in that gap is still not picked up here; only fresh launch data could tell the screen about it.

Blocking a button until its reply raises the question of a reply that never comes. A reply with a missing or unknown tag matches no branch in onSuccess, and I can't rule out that the presenter returns early without answering. A permanently dead button would be worse than the double tap, so each one is released after 30 seconds. A late reply is still handled normally. The price is that a second request is possible after that limit. The pending timers are cancelled in onDestroy so they do not hold on to a closed screen.

Order matters when sending. The running flag is set before the presenter is called, because a presenter that fails immediately could call onFailure inside that very call. If the flag were set afterwards, it would override the release and leave the button blocked until the limit. On the way back, each reply branch releases the button first and then looks at the result, so a rejected claim or redeem restores 去领取 or 更换成此头像 for a retry. The failure texts stay as they are.

The dialog shown after a draw is a second way to redeem. Its callback calls the presenter directly today, bypassing the button. Sending both through the same method means that confirming in the dialog also disables the button and shows 更换中, and a tap during that request is ignored. The check for a non-empty head portrait id moves into a shared helper, which also decides whether a tap redeems or draws.

One odd combination needs care: is_redeemed_avatar true with is_avatar_extracted false. Today that shows 抽头像, and a successful draw changes the text to 更换成此头像. If the render method looked only at the redeemed flag, such a user would be locked out. So it treats an avatar as used only when both flags are true, and a successful draw clears isRedeemedAvatar, since a freshly drawn avatar has not been used yet. I also leave the avatar button's background alone unless it is used, because the present code never sets its normal one.

The exception handling around the redeem update stays, so a failure while refreshing images still does not stop the user's photo and the refresh event from being processed. I also notice that initData reads level_id while newIntent stores no such extra. Whether something else supplies it needs a separate look, and I leave the value sent with the points request as it is.

Tests should recreate the activity after each successful reply and check text and enabled state: points claimed, avatar drawn, avatar redeemed. After the drawn case, a tap must redeem with the saved head portrait id and must not draw. Two taps without a reply must reach the presenter once, for points and for the avatar, and a redeem confirmed in the dialog must block the button too. A failure must make the button usable again, and so must 30 seconds without any reply. The redeemed-but-not-extracted launch should still allow a draw followed by a redeem.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a unit's levels are all cleared with full stars, offering 100 points, a drawn
  * avatar that can become the user's photo, and a share dialog. Its starting state comes from
- * Intent extras built by newIntent. initView finds the views and creates the presenter, then
+ * Intent extras built by newIntent, or from the saved instance state when the screen is
+ * recreated. initView finds the views and creates the presenter, then
  * initData reads the reward flags and sets each button's text, enabled state and background. The
  * buttons call EasyWordPresenter methods, whose replies return through onSuccess or onFailure with
  * a tag in obj[0] of EW_ADD_POINT, EW_DRAW_AVATAR or EW_REDEEM_AVATAR. Each successful reward
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,18 @@
 
 public class EWAllStarRewardsActivity extends BaseActivity<EasyWordPresenter> implements EasyWordView<EasyWordViewBean>, View.OnClickListener {
     /**
+     * Keys of the reward state, shared by the launch intent and the saved instance state.
+     */
+    private static final String KEY_POINTS_RECEIVED = "is_points_received";
+    private static final String KEY_AVATAR_EXTRACTED = "is_avatar_extracted";
+    private static final String KEY_REDEEMED_AVATAR = "is_redeemed_avatar";
+    private static final String KEY_AVATAR_INFO = "avatar_info";
+    /**
+     * How long a reward button waits for a reply before it can be tapped again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Current user's photo path, shown at the top and used as the fallback reward image when the
      * drawn avatar has none.
      */
@@ -63,10 +77,21 @@
      */
     private boolean isRedeemedAvatar;
     /**
-     * The drawn avatar, from the intent extra at start or from a draw reply; its head portrait id
-     * is what a redeem sends.
+     * The drawn avatar, from the intent extra at start, the saved instance state or a draw reply;
+     * its head portrait id is what a redeem sends.
      */
     private ExerciseUserHeadBean mAvatarInfo;
+    /**
+     * True while a points request waits for its reply. Not saved, because the reply would not
+     * reach a recreated screen.
+     */
+    private boolean isPointsRequesting;
+    /**
+     * True while a draw or redeem request waits for its reply. Not saved, for the same reason.
+     */
+    private boolean isAvatarRequesting;
+    private final Runnable mPointsTimeout = () -> setPointsRequesting(false);
+    private final Runnable mAvatarTimeout = () -> setAvatarRequesting(false);
     /**
      * Level id sent with the points request, read from the "level_id" extra.
      */
@@ -88,10 +113,10 @@
 
         Intent intent = new Intent(context, EWAllStarRewardsActivity.class);
         intent.putExtra("unit_short_name", unit);
-        intent.putExtra("is_points_received", isPointsReceived);
-        intent.putExtra("is_avatar_extracted", isAvatarExtracted);
-        intent.putExtra("is_redeemed_avatar", isRedeemedAvatar);
-        intent.putExtra("avatar_info", avatarInfo);
+        intent.putExtra(KEY_POINTS_RECEIVED, isPointsReceived);
+        intent.putExtra(KEY_AVATAR_EXTRACTED, isAvatarExtracted);
+        intent.putExtra(KEY_REDEEMED_AVATAR, isRedeemedAvatar);
+        intent.putExtra(KEY_AVATAR_INFO, avatarInfo);
         intent.putExtra("is_whole_book", isWholeBook);
         return intent;
     }
@@ -141,17 +166,15 @@
     @Override
     protected void initData() {
         mLevelId = getIntent().getStringExtra("level_id");
-        mAvatarInfo = getIntent().getParcelableExtra("avatar_info");
+        mAvatarInfo = getIntent().getParcelableExtra(KEY_AVATAR_INFO);
 
         // 领取积分的状态
-        isPointsReceived = getIntent().getBooleanExtra("is_points_received", false);
-        mReceivePointsBtn.setText(isPointsReceived ? "已领取" : "去领取");
-        mReceivePointsBtn.setEnabled(!isPointsReceived);
-        mReceivePointsBtn.setBackgroundResource(isPointsReceived ? R.drawable.ccdcdcd_round_15_bg : R.drawable.cfea917_round_15_bg);
+        isPointsReceived = getIntent().getBooleanExtra(KEY_POINTS_RECEIVED, false);
+        renderPointsButton();
 
         // 抽取头像的状态
-        isAvatarExtracted = getIntent().getBooleanExtra("is_avatar_extracted", false);
-        isRedeemedAvatar = getIntent().getBooleanExtra("is_redeemed_avatar", false);
+        isAvatarExtracted = getIntent().getBooleanExtra(KEY_AVATAR_EXTRACTED, false);
+        isRedeemedAvatar = getIntent().getBooleanExtra(KEY_REDEEMED_AVATAR, false);
         // 未兑换且没有头像信息时，视为未抽取
         if (!isRedeemedAvatar) {
             // Example: is_avatar_extracted true, is_redeemed_avatar false but no avatar_info, so
@@ -161,23 +184,158 @@
                 isAvatarExtracted = false;
             }
         }
-        if (!isAvatarExtracted) {
-            mReceiveAvatarBtn.setText("抽头像");
+        renderAvatarButton();
+        if (isAvatarExtracted) {
+            showRewardAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POINTS_RECEIVED, isPointsReceived);
+        outState.putBoolean(KEY_AVATAR_EXTRACTED, isAvatarExtracted);
+        outState.putBoolean(KEY_REDEEMED_AVATAR, isRedeemedAvatar);
+        outState.putParcelable(KEY_AVATAR_INFO, mAvatarInfo);
+    }
+
+    /**
+     * Replaces the state read from the launch intent, which knows nothing of rewards claimed
+     * since then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPointsReceived = savedInstanceState.getBoolean(KEY_POINTS_RECEIVED);
+        isAvatarExtracted = savedInstanceState.getBoolean(KEY_AVATAR_EXTRACTED);
+        isRedeemedAvatar = savedInstanceState.getBoolean(KEY_REDEEMED_AVATAR);
+        mAvatarInfo = savedInstanceState.getParcelable(KEY_AVATAR_INFO);
+
+        renderPointsButton();
+        renderAvatarButton();
+        if (isAvatarExtracted) {
+            showRewardAvatar();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceivePointsBtn != null) {
+            mReceivePointsBtn.removeCallbacks(mPointsTimeout);
+        }
+        if (mReceiveAvatarBtn != null) {
+            mReceiveAvatarBtn.removeCallbacks(mAvatarTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the points button's text, enabled state and background from the current state.
+     */
+    private void renderPointsButton() {
+        if (mReceivePointsBtn == null) {
+            return;
+        }
+        if (isPointsReceived) {
+            mReceivePointsBtn.setText("已领取");
         } else {
-            // 根据是否兑换头像的状态设置不同的文案
-            mReceiveAvatarBtn.setText(isRedeemedAvatar ? "已使用" : "更换成此头像");
-            // 已兑换则禁用兑换按钮
-            if (isRedeemedAvatar) {
-                mReceiveAvatarBtn.setEnabled(false);
-                mReceiveAvatarBtn.setBackgroundResource(R.drawable.ccdcdcd_round_15_bg);
-            }
-
-            // Shows the drawn avatar's image, falling back to the user's photo when it has none;
-            // with neither, nothing is loaded.
-            if ((mAvatarInfo != null && !TextUtils.isEmpty(mAvatarInfo.getImage())) || !TextUtils.isEmpty(mUserAvatar)) {
-                Glide.with(getApplicationContext()).load(Common.getOssUrl((mAvatarInfo != null && !TextUtils.isEmpty(mAvatarInfo.getImage())) ? mAvatarInfo.getImage() : mUserAvatar)).into((ImageView) findViewById(R.id.avatar_imageview));
-            }
-        }
+            mReceivePointsBtn.setText(isPointsRequesting ? "领取中" : "去领取");
+        }
+        mReceivePointsBtn.setEnabled(!isPointsReceived && !isPointsRequesting);
+        mReceivePointsBtn.setBackgroundResource(isPointsReceived ? R.drawable.ccdcdcd_round_15_bg : R.drawable.cfea917_round_15_bg);
+    }
+
+    /**
+     * Sets the avatar button's text and enabled state from the current state; the background only
+     * changes once the avatar is used.
+     */
+    private void renderAvatarButton() {
+        if (mReceiveAvatarBtn == null) {
+            return;
+        }
+        boolean isUsed = isAvatarExtracted && isRedeemedAvatar;
+        if (isUsed) {
+            mReceiveAvatarBtn.setText("已使用");
+            mReceiveAvatarBtn.setBackgroundResource(R.drawable.ccdcdcd_round_15_bg);
+        } else if (hasDrawnAvatar()) {
+            mReceiveAvatarBtn.setText(isAvatarRequesting ? "更换中" : "更换成此头像");
+        } else {
+            mReceiveAvatarBtn.setText(isAvatarRequesting ? "抽取中" : "抽头像");
+        }
+        mReceiveAvatarBtn.setEnabled(!isUsed && !isAvatarRequesting);
+    }
+
+    /**
+     * Shows the drawn avatar's image, falling back to the user's photo when it has none; with
+     * neither, nothing is loaded.
+     */
+    private void showRewardAvatar() {
+        String image = mAvatarInfo != null && !TextUtils.isEmpty(mAvatarInfo.getImage()) ? mAvatarInfo.getImage() : mUserAvatar;
+        if (!TextUtils.isEmpty(image)) {
+            Glide.with(getApplicationContext()).load(Common.getOssUrl(image)).into((ImageView) findViewById(R.id.avatar_imageview));
+        }
+    }
+
+    private boolean hasDrawnAvatar() {
+        return isAvatarExtracted && mAvatarInfo != null && !TextUtils.isEmpty(mAvatarInfo.getHeadPortraitId());
+    }
+
+    /**
+     * Blocks or releases the points button; a blocked button is released by itself after
+     * REQUEST_TIMEOUT_MS in case no reply comes.
+     */
+    private void setPointsRequesting(boolean requesting) {
+        isPointsRequesting = requesting;
+        renderPointsButton();
+        if (mReceivePointsBtn != null) {
+            mReceivePointsBtn.removeCallbacks(mPointsTimeout);
+            if (requesting) {
+                mReceivePointsBtn.postDelayed(mPointsTimeout, REQUEST_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Same as setPointsRequesting, for the avatar button.
+     */
+    private void setAvatarRequesting(boolean requesting) {
+        isAvatarRequesting = requesting;
+        renderAvatarButton();
+        if (mReceiveAvatarBtn != null) {
+            mReceiveAvatarBtn.removeCallbacks(mAvatarTimeout);
+            if (requesting) {
+                mReceiveAvatarBtn.postDelayed(mAvatarTimeout, REQUEST_TIMEOUT_MS);
+            }
+        }
+    }
+
+    // The request methods block their button before calling the presenter, so that a reply given
+    // during the call still releases it.
+
+    private void requestPoints() {
+        if (mPresenter == null || isPointsRequesting) {
+            return;
+        }
+        setPointsRequesting(true);
+        // Requests 100 points of type "superKing" for mLevelId; the reply comes back tagged
+        // EW_ADD_POINT.
+        mPresenter.addEasyWordUserPoint(mLevelId, "superKing", 100);
+    }
+
+    private void requestDrawAvatar() {
+        if (mPresenter == null || isAvatarRequesting) {
+            return;
+        }
+        setAvatarRequesting(true);
+        mPresenter.drawEasyWordSuperKingAvatar();
+    }
+
+    private void requestRedeemAvatar() {
+        if (mPresenter == null || isAvatarRequesting || !hasDrawnAvatar()) {
+            return;
+        }
+        setAvatarRequesting(true);
+        mPresenter.redeemEasyWordSuperKingAvatar(mAvatarInfo.getHeadPortraitId());
     }
 
     @Override
@@ -186,15 +344,12 @@
         // message; a missing or unknown tag matches no branch and the reply is ignored.
         String tag = obj != null && obj.length > 0 ? TextTools.toString(obj[0]) : null;
         if ("EW_ADD_POINT".equalsIgnoreCase(tag)) {
+            setPointsRequesting(false);
             if (easyWordViewBean.isSuccess()) {
                 // 积分增加成功
                 Utils.showPointToast2("你已成功领取积分", 100);
                 isPointsReceived = true;
-                if (mReceivePointsBtn != null) {
-                    mReceivePointsBtn.setText("已领取");
-                    mReceivePointsBtn.setEnabled(false);
-                    mReceivePointsBtn.setBackgroundResource(R.drawable.ccdcdcd_round_15_bg);
-                }
+                renderPointsButton();
                 EventBus.getDefault().post(new Event.EasyWordEvent("RefreshBreakthroughMap"));
             } else {
                 // 积分增加失败
@@ -202,47 +357,45 @@
                 showToast(!TextUtils.isEmpty(error) ? error : "添加积分失败, 请稍后重试");
             }
         } else if ("EW_DRAW_AVATAR".equalsIgnoreCase(tag)) {
+            setAvatarRequesting(false);
             // A null bean sets mAvatarInfo to null, and an avatar without a head portrait id
             // counts as a failed draw.
             mAvatarInfo = easyWordViewBean != null ? easyWordViewBean.getDrawAvatarInfo() : null;
             if (mAvatarInfo != null && !TextUtils.isEmpty(mAvatarInfo.getHeadPortraitId())) {
                 isAvatarExtracted = true;
-                if (mReceiveAvatarBtn != null) {
-                    mReceiveAvatarBtn.setText("更换成此头像");
-                }
+                // A freshly drawn avatar has not been used yet.
+                isRedeemedAvatar = false;
+                renderAvatarButton();
                 // On confirm the callback redeems at once, re-checking the avatar first; declining
                 // leaves the button ready to redeem on a later tap.
                 ExerciseBookHeadDialog.showDialog(this, 2, mAvatarInfo, null, null, yes -> {
-                    if (yes && mPresenter != null && mAvatarInfo != null && !TextUtils.isEmpty(mAvatarInfo.getHeadPortraitId())) {
-                        mPresenter.redeemEasyWordSuperKingAvatar(mAvatarInfo.getHeadPortraitId());
+                    if (yes) {
+                        requestRedeemAvatar();
                     }
                 });
                 if (!TextUtils.isEmpty(mAvatarInfo.getImage())) {
-                    Glide.with(getApplicationContext()).load(Common.getOssUrl(mAvatarInfo.getImage())).into((ImageView) findViewById(R.id.avatar_imageview));
+                    showRewardAvatar();
                 }
                 EventBus.getDefault().post(new Event.EasyWordEvent("RefreshBreakthroughMap"));
             } else {
                 showToast("抽取头像失败, 请稍后重试");
             }
         } else if ("EW_REDEEM_AVATAR".equalsIgnoreCase(tag)) {
+            setAvatarRequesting(false);
             if (easyWordViewBean != null && easyWordViewBean.isSuccess()) {
                 isRedeemedAvatar = true;
-                if (mReceiveAvatarBtn != null) {
-                    // Any throwable while updating the button and images is swallowed, so the user
-                    // update and the refresh event below still run.
-                    try {
-                        mReceiveAvatarBtn.setText("已使用");
-                        mReceiveAvatarBtn.setEnabled(false);
-                        mReceiveAvatarBtn.setBackgroundResource(R.drawable.ccdcdcd_round_15_bg);
-                        if (mAvatarInfo != null && !TextUtils.isEmpty(mAvatarInfo.getImage())) {
-                            if (mAvatarImageView != null) {
-                                Glide.with(getApplicationContext()).load(Common.getOssUrl(mAvatarInfo.getImage())).into(mAvatarImageView);
-                            }
-                            Glide.with(getApplicationContext()).load(Common.getOssUrl(mAvatarInfo.getImage())).into((ImageView) findViewById(R.id.avatar_imageview));
+                // Any throwable while updating the button and images is swallowed, so the user
+                // update and the refresh event below still run.
+                try {
+                    renderAvatarButton();
+                    if (mAvatarInfo != null && !TextUtils.isEmpty(mAvatarInfo.getImage())) {
+                        if (mAvatarImageView != null) {
+                            Glide.with(getApplicationContext()).load(Common.getOssUrl(mAvatarInfo.getImage())).into(mAvatarImageView);
                         }
-                    } catch (Throwable e) {
-                        /* Ignore */
+                        showRewardAvatar();
                     }
+                } catch (Throwable e) {
+                    /* Ignore */
                 }
                 // 更新用户头像
                 if (mAvatarInfo != null && !TextUtils.isEmpty(mAvatarInfo.getImage())) {
@@ -268,12 +421,15 @@
         // nothing.
         if ("EW_ADD_POINT".equals(tag)) {
             String errorMsg = httpErrorItem != null ? httpErrorItem.getMsg() : null;
+            setPointsRequesting(false);
             showToast(!TextUtils.isEmpty(errorMsg) ? errorMsg : "添加积分失败, 请稍后重试");
         } else if ("EW_DRAW_AVATAR".equalsIgnoreCase(tag)) {
             String errorMsg = httpErrorItem != null ? httpErrorItem.getMsg() : null;
+            setAvatarRequesting(false);
             showToast(!TextUtils.isEmpty(errorMsg) ? errorMsg : "抽取头像失败, 请稍后重试");
         } else if ("EW_REDEEM_AVATAR".equalsIgnoreCase(tag)) {
             String errorMsg = httpErrorItem != null ? httpErrorItem.getMsg() : null;
+            setAvatarRequesting(false);
             showToast(!TextUtils.isEmpty(errorMsg) ? errorMsg : "兑换头像失败, 请稍后重试");
         }
     }
@@ -283,16 +439,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.receive_avatar_btn:
-                if (mPresenter == null) {
-                    return;
-                }
                 // One button serves both steps. Example: after a successful draw,
                 // isAvatarExtracted is true and the id is set, so the next tap redeems that
                 // avatar; otherwise it draws.
-                if (isAvatarExtracted && mAvatarInfo != null && !TextUtils.isEmpty(mAvatarInfo.getHeadPortraitId())) {
-                    mPresenter.redeemEasyWordSuperKingAvatar(mAvatarInfo.getHeadPortraitId());
+                if (hasDrawnAvatar()) {
+                    requestRedeemAvatar();
                 } else {
-                    mPresenter.drawEasyWordSuperKingAvatar();
+                    requestDrawAvatar();
                 }
                 break;
 
@@ -301,11 +454,7 @@
                 break;
 
             case R.id.receive_points_btn:
-                if (mPresenter != null) {
-                    // Requests 100 points of type "superKing" for mLevelId; the reply comes back
-                    // tagged EW_ADD_POINT.
-                    mPresenter.addEasyWordUserPoint(mLevelId, "superKing", 100);
-                }
+                requestPoints();
                 break;
 
             case R.id.show_off_btn: {
